A caller that holds a camera push setting as an on/off value must choose between separate enable and disable events and repeat the same arguments for each. Let callers report the new state directly, for unavailability and motion pushes, without altering the events or breaking existing callers and implementers.

The interface only declares events, so it has no hot path of its own to speed up. The nearest useful improvement is to remove repeated work at the call site. Push settings are reported through paired methods such as enablePushForCameraDetectMotionEvent and its disable counterpart. A settings switch probably yields a Boolean, so its handler has to branch and write cameraId, userId, account and device twice. Since cameraId and userId are both Int, swapping them in one branch still compiles and would send a wrong event for only one of the two states.

I want the branch to live once, next to the events it chooses between. Replacing each pair with a single method that takes a flag would change what callers use today and would merge two events that are reported separately. Instead I add one method per push kind, with a body in the interface, that delegates to the existing enable or disable method. AppAnalyticsService implements this interface, and because the new methods are not abstract, it needs no new overrides. I keep the two push kinds as separate methods, because a parameter for the kind would only bring another branch.

Take cameraId 42 and userId 7. Today, a caller with the value true must pick enablePushForCameraDetectMotionEvent itself, and with false it must pick disablePushForCameraDetectMotionEvent. With the new method, the caller passes isEnabled and the same four values, and exactly one of those two methods receives 42 and 7 in that order. The unavailability pair works the same way. Callers that already use the enable and disable methods directly are unaffected.

A failed change is not covered: changePushStatusError remains a separate call, and the caller should report the new state only once the change has succeeded. A test with a recording implementation should check both push kinds with true and false, verify that only the matching event is recorded, and use different numbers for cameraId and userId so that a swap is caught.

@@ -426,6 +426,20 @@
         device: String
     )
 
+    /**
+     * The two changePushFor... methods add no event of their own. Each one reports the matching
+     * enable or disable event, chosen by the new state of the setting.
+     */
+    fun changePushForCameraNotAvailableEvent(
+        isEnabled: Boolean,
+        cameraId: Int,
+        userId: Int,
+        account: String,
+        device: String
+    ): Unit =
+        if (isEnabled) enablePushForCameraNotAvailableEvent(cameraId, userId, account, device)
+        else disablePushForCameraNotAvailableEvent(cameraId, userId, account, device)
+
     fun enablePushForCameraDetectMotionEvent(
         cameraId: Int,
         userId: Int,
@@ -439,6 +453,16 @@
         account: String,
         device: String
     )
+
+    fun changePushForCameraDetectMotionEvent(
+        isEnabled: Boolean,
+        cameraId: Int,
+        userId: Int,
+        account: String,
+        device: String
+    ): Unit =
+        if (isEnabled) enablePushForCameraDetectMotionEvent(cameraId, userId, account, device)
+        else disablePushForCameraDetectMotionEvent(cameraId, userId, account, device)
 
     fun changePushStatusError(
         userId: Int,
